The area chooser adapter only supports a single choice: every tap clears all other items. Some filter screens want the user to pick several areas at once, and today they cannot do that with this adapter. They also have no way to ask it which items are currently checked, so each caller has to walk the shared list itself. I want an opt-in multiple choice mode, where a tap toggles only the tapped item, and a simple way to read back the checked items. Existing screens must keep today's single choice behaviour without any change.

Today the click handler in `onBindViewHolder` reads the row position back from the check box tag. It then loops over `mTypeList` and sets `isSelect` to `i == position` for every entry. It calls `notifyDataSetChanged()` and hands the tapped item to `mListener`. That loop is the whole selection policy. There is no switch for it and no other path, so the adapter can only ever hold one selected item. The class header says the same: it keeps a single choice.

That is fine for the screens that pick one area, and all current users depend on it. They construct the adapter, sometimes set a background, attach a listener, call `setData` and `reset`. None of them configure how selection works, so the default must stay single choice. A new mode has to be opt-in. It also has to chain the way `setBackGroundDrawable` already does, since that setter returns `this` for chaining after the constructor.

Because the selection state lives on the `GridItem` objects themselves, multiple choice needs no extra data structure. Each item already carries its own `isSelect` flag. In multiple choice mode a tap should flip only the tapped item's flag and leave the rest alone. I looked at keeping a separate set of selected positions inside the adapter. I rejected it because it would split the state in two: callers share the list passed to `setData` and read `isSelect` directly, and `reset` clears the flags. A second store would drift from both.

For the redraw, the single choice path needs `notifyDataSetChanged()` because any other row might have been unchecked. In multiple choice mode only the tapped row changes, so `notifyItemChanged(position)` is enough. It rebinds that row from the model. That matters because a `CheckBox` toggles its own checked state before the click listener runs. After the tap, the view already shows the opposite of the old flag. Flipping `isSelect` and rebinding keeps model and view in agreement. It does not trust whatever the widget happens to show.

Here is an example with four items, nothing selected, in the default mode. Tapping position 2 leaves index 2 as the only item with `isSelect` true, as it does now. Tapping position 0 next leaves only index 0 selected. Tapping index 0 again keeps it selected: the check box toggles itself off visually, then the loop sets the flag back to true and the full rebind redraws it checked. All of this is today's behaviour, and the single choice branch keeps the same loop and the same full rebind.

Now the same four items in multiple choice mode. Tapping 2 and then 0 leaves both index 0 and index 2 selected. Tapping 2 again clears index 2 and leaves only index 0. The listener is called on every tap with the tapped item. The flag is already updated when the listener runs, so a listener can tell a check from an uncheck by reading `item.isSelect`. I will say this on the `OnClickListener` interface, because in single choice mode the flag is always true at that moment and existing listeners may assume so.

I capture the tapped item once, as `mTypeList.get(position)`, before branching. Both branches then update flags and pass that same object to the listener. Today the listener call fetches `mTypeList.get(position)` after the loop, which is the same object, so callers see no difference.

Switching modes at runtime needs one rule. Turning multiple choice off while several items are checked would leave the adapter in a state that single choice mode can never reach. The next tap would clean it up, but until then the screen shows several checks under a single choice policy. So when the mode goes from on to off, I keep the first selected item in list order, clear the others, and refresh. Null entries are skipped there, the same way `reset` skips them. An empty or null list triggers no refresh, again like `reset`. Turning the mode on needs no cleanup, and setting the mode it already has does nothing.

Reading back the selection is the second half of the feature. With one choice, a caller could keep the last item its listener received. With several, it would have to walk the shared list. I add a method that returns a fresh list of the non-null items whose `isSelect` is true, in list order. It returns an empty list when no data has been set or the list is empty. It never returns null, so callers can iterate without checks. It works in single choice mode too, where it holds at most one item, apart from any selection state the caller put on the items before `setData`. Returning a new list keeps the caller from changing the adapter's backing list by accident. The items themselves are shared anyway, by design. This needs an `ArrayList` import, which the file does not have yet.

The header comment currently says the adapter keeps a single choice and that a tap clears every other item. That stays true only for the default mode, so I rewrite it to describe both modes, the mode switch rule and the new accessor. The comment above the single choice loop stays next to that loop. The comment about rebinding all rows now applies only to that branch, so it moves inside it. The multiple choice branch gets its own short comment about the single row rebind.

Some things stay as they are. The background handling in `VH`, the `getItemCount` behaviour before `setData`, and `reset` all stay the same. `reset` already clears every flag regardless of mode, which is what both modes want. The existing `setClickListener` and interface signature do not change, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Without opting in, tapping positions 2 then 0 leaves only 0 selected, and tapping a selected item keeps it selected. With multiple choice on, taps on 2 and 0 leave both selected, and a second tap on 2 clears it. The listener sees the post-tap flag in both modes. Turning multiple choice off with indices 1 and 3 selected leaves only 1. The selected items accessor returns an empty list before `setData` and skips null entries.

One edge I leave alone: the single choice loop dereferences every entry, so a null entry in the list would still fail on a tap there, as it does now. That is unrelated to this feature, and changing it is outside what is asked.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of GridItem entries as check boxes in a RecyclerView and keeps a single choice. A
- * tap clears every other item's isSelect flag, sets the tapped one, requests a full rebind and
- * then passes the item to the optional OnClickListener. The selection lives on the GridItem
- * objects, so the list given to setData shares that state with its caller, and reset clears it.
+ * Shows a list of GridItem entries as check boxes in a RecyclerView. By default it keeps a single
+ * choice: a tap clears every other item's isSelect flag, sets the tapped one, requests a full
+ * rebind and then passes the item to the optional OnClickListener. With setMultiChoice(true) a tap
+ * only toggles the tapped item and rebinds that row, so several items can be selected at once.
+ * Turning multiple choice off again keeps only the first selected item. The selection lives on the
+ * GridItem objects, so the list given to setData shares that state with its caller, reset clears
+ * it, and getSelectedItems collects the currently selected items.
  * The check box background comes from mBackGroundId. It applies only to holders created after
  * setBackGroundDrawable is called.
  */
@@ -21,6 +24,7 @@
 import com.talteza.entity.response.GridItem;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFindHouseChooseAreaAdapter extends RecyclerView.Adapter<HelpFindHouseChooseAreaAdapter.VH> {
@@ -32,6 +36,10 @@
      * only newly created holders.
      */
     private int mBackGroundId;
+    /**
+     * False keeps the single choice behaviour; true lets each tap toggle only the tapped item.
+     */
+    private boolean mMultiChoice;
 
     public HelpFindHouseChooseAreaAdapter(Context context) {
         mContext = context;
@@ -44,6 +52,32 @@
      */
     public HelpFindHouseChooseAreaAdapter setBackGroundDrawable(int backGroundDrawable) {
         this.mBackGroundId = backGroundDrawable;
+        return this;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Leaving multiple choice
+     * keeps the first selected item in list order and clears the others. Returns this for chaining.
+     */
+    public HelpFindHouseChooseAreaAdapter setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) return this;
+
+        mMultiChoice = multiChoice;
+
+        if (!multiChoice && !LibListUtils.isListNullorEmpty(mTypeList)) {
+            boolean kept = false;
+            for (GridItem grid : mTypeList) {
+                if (grid == null || !grid.isSelect) continue;
+
+                if (kept) {
+                    grid.isSelect = false;
+                } else {
+                    kept = true;
+                }
+            }
+
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -65,6 +99,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty, never null, when nothing is
+     * selected or no data has been set. Null entries are skipped.
+     */
+    public List<GridItem> getSelectedItems() {
+        List<GridItem> selected = new ArrayList<>();
+        if (LibListUtils.isListNullorEmpty(mTypeList)) return selected;
+
+        for (GridItem grid : mTypeList) {
+            if (grid != null && grid.isSelect) {
+                selected.add(grid);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,18 +139,27 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-
-                // Single choice: tapping position 2 of four items leaves index 2 as the only item
-                // with isSelect true.
-                for (int i = 0; i < mTypeList.size(); i ++) {
-                    mTypeList.get(i).isSelect = i == position;
+                GridItem clicked = mTypeList.get(position);
+
+                if (mMultiChoice) {
+                    // Multiple choice: only the tapped item flips; rebinding that row makes the
+                    // box match the flag instead of the check box's own toggle.
+                    clicked.isSelect = !clicked.isSelect;
+                    notifyItemChanged(position);
+                } else {
+                    // Single choice: tapping position 2 of four items leaves index 2 as the only
+                    // item with isSelect true.
+                    for (int i = 0; i < mTypeList.size(); i ++) {
+                        mTypeList.get(i).isSelect = i == position;
+                    }
+
+                    // Rebinds all rows so the previously checked box is drawn unchecked.
+                    notifyDataSetChanged();
                 }
 
-                // Rebinds all rows so the previously checked box is drawn unchecked; the listener
-                // is called after the flags are already updated.
-                notifyDataSetChanged();
+                // In both modes the listener is called after the flags are already updated.
                 if (null != mListener) {
-                    mListener.onItemClick(mTypeList.get(position));
+                    mListener.onItemClick(clicked);
                 }
             }
         });
@@ -116,6 +175,10 @@
         mListener = listener;
     }
 
+    /**
+     * Called after the tapped item's isSelect flag is updated. In single choice mode the flag is
+     * always true; in multiple choice mode it is false when the tap cleared the item.
+     */
     public interface OnClickListener {
         void onItemClick(GridItem item);
     }
